When several probe entries in the node detection config share a ptype and the first has a blank url, lookup by ptype returns that blank value and ignores the usable entry after it. It should return the first matching url that is not blank, or null when every match is blank, so an empty entry cannot hide a working probe address.

getDetectUrl walks cfg.probeUrl and returns url.url for the first entry whose ptype equals the argument. The only condition is the ptype comparison, so the loop ends on that entry even when its url is an empty string. The comment above the function documents this, saying that a matching entry with a blank url is returned as is. A blank string is no use as a probe address, yet it takes precedence over any real address later in the list.

Take two entries with ptype "download", the first with url "" and the second with url "http://a.example/x". Today a lookup for "download" returns "". With the blank check in the same condition, the first entry no longer matches, the loop moves on, and the result is "http://a.example/x". If the only "game" entry has url "   ", the present result is those three spaces, and the new result is null.

I put the check inside the loop because the later entries are only reachable there. Turning a blank result into null after the lookup would tidy the return value but would still lose the usable entry. I could also fall back to the blank string when nothing better exists, but null already means that no entry matches, and a caller gains nothing from telling the two apart. The code that reads the download and login domains already ignores null and blank values alike, so it should only notice a domain appearing where there was none. Any direct user of the url getters that compares against an empty string still has to be checked.

The order among non-blank matches stays the same, and the ptype comparison stays case-sensitive. The comment has to change too, since its last sentence becomes false. Tests should pin down a blank entry before a usable one, two usable entries where the first wins, and a ptype with only blank entries giving null. A url that is not blank but is malformed is still returned, because judging its syntax is a separate question.

@@ -159,8 +159,10 @@
 
     /**
      * Returns the url of the first entry whose ptype equals the argument, compared
-     * case-sensitively. The result is null if no entry matches, probe is not 1, or the config is
-     * absent or unparseable. A matching entry with a blank url is returned as is.
+     * case-sensitively, and whose url is not blank. Matching entries with a blank url are skipped,
+     * so for "game" the entries game:"", game:a, game:b give a. The result is null if no entry
+     * matches, every matching entry has a blank url, probe is not 1, or the config is absent or
+     * unparseable.
      */
     private fun getDetectUrl(ptype: String): String? {
         val context = AppContextHolder.getContext()
@@ -174,7 +176,8 @@
                 return null
             }
             for (url in cfg.probeUrl) {
-                if (url.ptype == ptype) {
+                // A blank url cannot be probed, so keep looking for a usable entry of this ptype.
+                if (url.ptype == ptype && url.url.isNotBlank()) {
                     return url.url
                 }
             }
